The product screens can only be opened with hand-written route strings. The caller has to spell the route and its query keys correctly and pass the select mode as its raw number. A misspelled key, or a mode name in place of its number, still opens the screen, but with fallback values.

Callers should be able to get a correct route for each product screen from typed values: an optional id, a select mode and the only-product choice. Registration should rely on the same definitions. Existing route strings must keep working and be parsed as they are today.

Today `productRoutes` is the only place that defines the product routes, and it defines them as string literals inside each `composable` call. The comment above it tells callers to navigate with these exact strings, so each caller has to copy the route and its query keys. Nothing ties a caller's copy to the registered pattern except careful typing.

The selector route is the one most easily got wrong. It reads `mode` with `toIntOrNull()` and falls back to `BaseContract.ProductSelectMode.NONE.value`. A caller who interpolates the mode itself rather than its `value` would normally produce a name such as `mode=NONE`, which is not a number. For `NONE` that happens to work, but for any other mode the screen silently opens with `NONE`. A number that no mode has is handled differently: `entries.first` throws `NoSuchElementException`. A misspelled `onlyProduct` key also passes quietly, because a missing argument becomes false.

The cause is that the knowledge needed to build a route exists only in the parsing code. The fix is to give the routes one definition that serves both directions. I put it in a public object, `ProductRoutes`, which holds the argument names, the route bases and the patterns, plus functions that build concrete routes from typed values. The base names are private and the patterns and argument names are internal, because a caller never needs them. The two routes without arguments are public constants, since there is nothing to build.

I considered navigation extension functions on the controller instead. They would also decide how navigation happens, and a caller that wants its own navigation options would then need extra parameters or would fall back to literals. Returning a string leaves the `navigate` call with the caller and makes the result easy to check without a controller. I also considered declaring typed navigation arguments, with a long type for the id. That would move parsing into the navigation library and could change what a malformed id does. At present `toLongOrNull()` turns such an id into null, so I keep the string arguments.

For an id, the builder leaves the query out when the value is null. `ProductRoutes.addProduct(5L)` gives `add_new_product?id=5`, and the registered screen parses that to `editId` 5L, exactly as the handwritten string does now. `ProductRoutes.addProduct()` gives `add_new_product`, which has no `id` argument, so `editId` is null. Today a caller who interpolates a null id sends `id=null`, which also ends up as null, but only because that text fails to parse. The entry and exit route follows the same rule through the shared `withId` helper.

For the selector, the builder takes a `ProductSelectMode` and writes `mode.value`, so the string always contains a number that `entries.first` can find. With `onlyProduct` set to true the route ends in `onlyProduct=true`, which `toBoolean()` reads as true. The parameter defaults to false, matching the fallback in the parser. I give the mode no default, because a caller opening a selector should say which selection it wants.

Existing strings must keep their meaning, so the composed patterns have to equal the present literals character for character. `ADD_PRODUCT_PATTERN` expands to `add_new_product?id={id}`, and the selector pattern expands to `ProductSelector?mode={mode}&onlyProduct={onlyProduct}`. The braces need care here: `{$ARG_ID}` inside a Kotlin string is a literal brace, the constant and another literal brace, whereas `${ARG_ID}` would drop the braces and destroy the placeholder. A handwritten selector route with an unknown number still throws, since that behaviour is documented in the code and this work is about building correct routes.

The comment on `productRoutes` has to change too, because it would otherwise keep sending callers to handwritten strings. It should point to `ProductRoutes` and still say that an equivalent string is accepted. Callers elsewhere can probably move over one at a time, as both forms reach the same destination.

A test should pin the three patterns to their current literal text, because the main risk is an accidental change there. It should also check both id builders with a value and with null, and run the selector builder over every entry of `ProductSelectMode` with both values of `onlyProduct`, confirming that the number in the string leads back to the same entry. One navigation test that opens `add_new_product` without a query would confirm that the route built for a null id still matches its pattern.

@@ -16,18 +16,53 @@
 import ir.pelrotro.wave.compose.screen.business.productScreen.AllProductsScreen
 
 /**
- * Callers must navigate with these exact route strings, with ids as query parameters:
- * "add_new_product?id=5" gives editId 5L.
+ * Routes of the product screens. The pattern constants register a screen; the public constants and
+ * functions give the string a caller navigates to.
+ */
+object ProductRoutes {
+    internal const val ARG_ID = "id"
+    internal const val ARG_MODE = "mode"
+    internal const val ARG_ONLY_PRODUCT = "onlyProduct"
+
+    const val ENTRY_EXIT = "input_output_goods"
+    const val ALL_PRODUCTS = "all_products"
+
+    private const val EDIT_ENTRY_EXIT = "add_entry_exit_prod"
+    private const val ADD_PRODUCT = "add_new_product"
+    private const val SELECTOR = "ProductSelector"
+
+    internal const val EDIT_ENTRY_EXIT_PATTERN = "$EDIT_ENTRY_EXIT?$ARG_ID={$ARG_ID}"
+    internal const val ADD_PRODUCT_PATTERN = "$ADD_PRODUCT?$ARG_ID={$ARG_ID}"
+    internal const val SELECTOR_PATTERN =
+        "$SELECTOR?$ARG_MODE={$ARG_MODE}&$ARG_ONLY_PRODUCT={$ARG_ONLY_PRODUCT}"
+
+    /** A null [id] is left out of the route, so the screen receives null. */
+    fun editEntryExit(id: Long? = null): String = withId(EDIT_ENTRY_EXIT, id)
+
+    /** A null [editId] is left out of the route, so the screen receives null. */
+    fun addProduct(editId: Long? = null): String = withId(ADD_PRODUCT, editId)
+
+    /** Sends [mode] as its numeric value, which is what the selector route parses. */
+    fun selector(mode: BaseContract.ProductSelectMode, onlyProduct: Boolean = false): String =
+        "$SELECTOR?$ARG_MODE=${mode.value}&$ARG_ONLY_PRODUCT=$onlyProduct"
+
+    private fun withId(route: String, id: Long?): String =
+        if (id == null) route else "$route?$ARG_ID=$id"
+}
+
+/**
+ * Callers should take the route from [ProductRoutes]. An equivalent hand-written string is accepted
+ * too: "add_new_product?id=5" gives editId 5L.
  */
 fun NavGraphBuilder.productRoutes(navController: NavHostController) {
-    composable(route = "input_output_goods") {
+    composable(route = ProductRoutes.ENTRY_EXIT) {
         EntryExitProduct(navController = navController)
     }
 
     composable(
-        route = "add_entry_exit_prod?id={id}"
+        route = ProductRoutes.EDIT_ENTRY_EXIT_PATTERN
     ) { backStackEntry ->
-        val editId = backStackEntry.arguments?.getString("id")?.toLongOrNull()
+        val editId = backStackEntry.arguments?.getString(ProductRoutes.ARG_ID)?.toLongOrNull()
         EditEntryExitProduct(
             id = editId,
             navController = navController
@@ -36,7 +71,7 @@
 
     // This reuses the selector's screen with mode fixed to NONE and onlyProduct false, so no
     // arguments are parsed here.
-    composable(route = "all_products") {
+    composable(route = ProductRoutes.ALL_PRODUCTS) {
         AllProductsScreen(
             navController = navController,
             selectMode = BaseContract.ProductSelectMode.NONE,
@@ -45,10 +80,10 @@
     }
 
     composable(
-        route = "add_new_product?id={id}"
+        route = ProductRoutes.ADD_PRODUCT_PATTERN
     ) { backStackEntry ->
 
-        val editId = backStackEntry.arguments?.getString("id")?.toLongOrNull()
+        val editId = backStackEntry.arguments?.getString(ProductRoutes.ARG_ID)?.toLongOrNull()
 
         AddNewProduct(
             editId = editId,
@@ -57,17 +92,18 @@
     }
 
     composable(
-        route = "ProductSelector?mode={mode}&onlyProduct={onlyProduct}"
+        route = ProductRoutes.SELECTOR_PATTERN
     ) { backStackEntry ->
 
-        val modeArg = backStackEntry.arguments?.getString("mode")?.toIntOrNull()
+        val modeArg = backStackEntry.arguments?.getString(ProductRoutes.ARG_MODE)?.toIntOrNull()
             ?: BaseContract.ProductSelectMode.NONE.value
 
         // Throws NoSuchElementException when no mode has this value
         val selectMode = BaseContract.ProductSelectMode.entries.first { it.value == modeArg }
 
         // Falls back to false when the argument is missing or not "true".
-        val onlyProductArg: Boolean = backStackEntry.arguments?.getString("onlyProduct")?.toBoolean() ?: false
+        val onlyProductArg: Boolean =
+            backStackEntry.arguments?.getString(ProductRoutes.ARG_ONLY_PRODUCT)?.toBoolean() ?: false
 
         AllProductsScreen(
             navController = navController,
